Every call to one of the profile update methods in the about-me view model rewrites the whole profile in the local database and pushes the field to the server, even when the value has not changed since the last push. Pickers and text fields can fire these updates repeatedly with the same value, so each repeat costs a database write and a network request for nothing. Repeated updates that carry the same value as the last successful push for the same profile object should be dropped. Any real change, and any update after a profile reload, must still go out.

Each update method in this view model does the same work. It builds a JSONObject holding the one or two keys for its field, then calls loginRepository.updateUserProfileToDb(accountUserProfile) and loginRepository.setUserProfile(jsonObject). Nothing compares the value with what was sent before. The database write stores the whole profile object. setUserProfile presumably becomes a network request to the account service. Both happen every time the method runs.

That matters because these methods sit behind editing controls. A height or weight picker, a date picker for the birthday, or a nickname field that commits on focus loss can easily call updateHeight, updateBirthday or updateNickname several times with the same value. Confirming a dialog without moving the wheel is one example. Re-selecting the same gender is another. Each of those calls does a full row write and a round trip and changes nothing. That is the hot path here: repeated sync calls that carry no new data.

I want each update method to check whether the keys it is about to send differ from the values it last sent. If they do not differ, it should skip both the database write and setUserProfile. The natural place for that check is a shared private step. All six methods already end with the same two repository calls, so I replace those calls in each method with one call to a helper, syncChangedFields(jsonObject). The helper makes the decision and, only when something changed, performs the two calls it replaces. That keeps all six methods on the same rule and avoids copying comparison code six times.

The helper compares by key. It iterates jsonObject.keys(), turns each value into a string with String.valueOf(jsonObject.opt(key)), and compares that string with what a Map<String, String> holds for the same key. If any key is new or differs, the update goes out. The values sent are then merged into the map with putAll. They are recorded only after the repository calls have been made, so a skipped update never changes what counts as "last sent".

Comparing the string form is simpler and more predictable than comparing the boxed values. The getters may return numbers or strings of whatever type the profile class uses. The avatar is a nested JSONObject holding image and tag. Its string form is stable for the same content, because the two puts always happen in the same order, so equal avatars compare equal and a new image or tag compares different. The height and weight methods send two keys each, the value and its _I counterpart. If either one differs, both go out together, just as they do today.

One alternative the code itself suggests is to compare against the data behind accountUserProfileLiveData, which the repository loads from the database. I do not use it. It stays null until loadUserProfileFromDb runs. It is a LiveData whose value may not be populated when an update fires. Callers also edit accountUserProfile directly, so the stored copy may be the same object that was just mutated, and then the comparison would always say "unchanged". Remembering what this view model itself last sent avoids all of that.

The remembered values only make sense for one profile object. The helper therefore also keeps lastSyncedProfile, the accountUserProfile reference the map belongs to. When the current accountUserProfile is a different object from lastSyncedProfile, the map is cleared before comparing. If a caller swaps in a new profile, for example after signing in as someone else, the first update for each field is always sent. A caller that hands over a fresh copy on every edit gets no savings, but gets the same behaviour as today, which is the safe direction.

loadUserProfileFromDb also clears the map and resets lastSyncedProfile. A reload is the point where the screen re-reads the truth from the database. After it, any update should be pushed again rather than trusting values remembered from before. That also gives a simple way to recover if a push was recorded as sent but did not reach the server: reloading the profile lets the same value go out again. setUserProfile is probably asynchronous, so the view model cannot know whether the server accepted a value. Resetting on reload is the reasonable boundary.

The JSONException handling needs care. Today a failed put is only printed, and the database and network calls still run, possibly with an empty object. With the new check, an empty object has no keys to compare, so it would always count as unchanged and be skipped. To keep the old behaviour, the helper treats jsonObject.length() == 0 as changed. The comment in updateNickname then becomes slightly inaccurate, because a partially filled object is now judged by the keys it does hold. I reword it to say only that an empty object is still passed on. The comment at the top of the file says every update method stores and sends the object, which is no longer true for unchanged values, so it needs to mention the skip.

The ProfileUtil mirroring in updateNickname and updateAvatar stays exactly where it is and still runs on every call. It is cheap, and leaving it unconditional means the local display values never depend on the new bookkeeping. The null guards in each method and the extra avatar-null guard in updateAvatar also stay in front of everything, so the helper never runs with a null accountUserProfile.

Here is an example. accountUserProfile has nickname "Ana", and updateNickname runs twice in a row. Today both calls write the profile to the database and pass {"nickName":"Ana"} to setUserProfile, which is two writes and two requests. With the check, the first call finds no stored "nickName" and sends it, then records "Ana". The second call finds "Ana" equal to the stored value and returns without touching the repository. If the nickname then becomes "Anna" and updateNickname runs again, the value differs and the update goes out.

A second example uses height. The first updateHeight call sends {"height":170,"height_I":67}, assuming getHeight returns 170 and getHeight_I returns 67, and records both strings. The user then confirms the picker again without moving it. Today that is another full write and request. Now both keys match and nothing is sent. If only the imperial value changes, say to 68, height_I differs, so the whole object with both keys goes out and the stored pair is updated.

Tests should fix the following behaviour. Two identical calls to any update method result in one updateUserProfileToDb and one setUserProfile. A changed value after an identical one is sent. Replacing accountUserProfile with a different object makes the next update go out even with equal values. loadUserProfileFromDb resets the state so the same value is sent again. An empty JSON object still reaches both repository calls. For the avatar, a changed tag with the same image counts as a change.

The change needs three java.util imports for HashMap, Iterator and Map. No public names change. profile, accountUserProfile, getAccountUserProfileLiveData, loadUserProfileFromDb and all six update methods keep their signatures. The no-argument constructor that the generated factory calls is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile editing screen by exposing the stored user profile as LiveData and writing
  * single-field edits back. Callers set accountUserProfile to the edited object, then call one
- * update method. That method stores the whole object locally through updateUserProfileToDb and
- * passes a JSON object holding only the changed keys to setUserProfile. Every update method does
- * nothing while accountUserProfile is null.
+ * update method. When the field's values differ from those last sent for the same profile object,
+ * that method stores the whole object locally through updateUserProfileToDb and passes a JSON
+ * object holding only the changed keys to setUserProfile; repeated identical updates are skipped.
+ * Every update method does nothing while accountUserProfile is null.
  */
 package com.lanbeza.active.vm.profile;
 
@@ -15,6 +16,10 @@
 import com.lanbeza.active.utils.ProfileUtil;
 import com.lanbeza.active.vm.base.Profile;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -50,6 +55,9 @@
      */
     public void loadUserProfileFromDb() {
         this.accountUserProfileLiveData = loginRepository.loadUserProfileFromDb();
+        // A reload starts over, so every field is sent again on its next update.
+        lastSyncedValues.clear();
+        lastSyncedProfile = null;
     }
 
     /**
@@ -58,11 +66,49 @@
      */
     public AccountUserProfile accountUserProfile = null;
 
+    /**
+     * String form of the values last passed to setUserProfile, keyed by their JSON key. Only valid
+     * for lastSyncedProfile; a different profile object starts with an empty map.
+     */
+    private final Map<String, String> lastSyncedValues = new HashMap<>();
+    private AccountUserProfile lastSyncedProfile = null;
+
+    /**
+     * Stores accountUserProfile and sends jsonObject only when one of its keys differs from what
+     * was last sent, so repeated identical updates cost no database write or request.
+     */
+    private void syncChangedFields(JSONObject jsonObject) {
+        if (lastSyncedProfile != accountUserProfile) {
+            lastSyncedValues.clear();
+            lastSyncedProfile = accountUserProfile;
+        }
+
+        // An empty object (every put failed) has nothing to compare, so it is still sent.
+        boolean changed = jsonObject.length() == 0;
+        Map<String, String> pending = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = String.valueOf(jsonObject.opt(key));
+            pending.put(key, value);
+            if (!value.equals(lastSyncedValues.get(key))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        loginRepository.updateUserProfileToDb(accountUserProfile);
+        loginRepository.setUserProfile(jsonObject);
+        lastSyncedValues.putAll(pending);
+    }
+
     public void updateNickname() {
         JSONObject jsonObject = new JSONObject();
         if (accountUserProfile != null) {
-            // A JSONException is only printed, so the database and setUserProfile calls still run,
-            // possibly with an empty JSON object.
+            // A JSONException is only printed; an empty JSON object is still passed on to the
+            // database and setUserProfile calls.
             try {
                 jsonObject.put("nickName", accountUserProfile.getNickName());
             } catch (JSONException e) {
@@ -72,8 +118,7 @@
             // The nickname is also mirrored into ProfileUtil, as is the avatar image below; the
             // other fields are not.
             ProfileUtil.getInstance().set("nickName", accountUserProfile.getNickName());
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-            loginRepository.setUserProfile(jsonObject);
+            syncChangedFields(jsonObject);
         }
     }
 
@@ -89,8 +134,7 @@
                 e.printStackTrace();
             }
 
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-            loginRepository.setUserProfile(jsonObject);
+            syncChangedFields(jsonObject);
         }
     }
 
@@ -103,8 +147,7 @@
                 e.printStackTrace();
             }
 
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-            loginRepository.setUserProfile(jsonObject);
+            syncChangedFields(jsonObject);
         }
     }
 
@@ -117,8 +160,7 @@
                 e.printStackTrace();
             }
 
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-            loginRepository.setUserProfile(jsonObject);
+            syncChangedFields(jsonObject);
         }
     }
 
@@ -132,8 +174,7 @@
                 e.printStackTrace();
             }
 
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-            loginRepository.setUserProfile(jsonObject);
+            syncChangedFields(jsonObject);
         }
     }
 
@@ -155,8 +196,7 @@
 
             ProfileUtil.getInstance().set("avatar", accountUserProfile.getAvatar().getImage());
 
-            loginRepository.updateUserProfileToDb(accountUserProfile);
-            loginRepository.setUserProfile(jsonObject);
+            syncChangedFields(jsonObject);
         }
     }
 }
